The burn check in calc only answers yes or no for each object. The chart never records how deeply an object is burnt, so the heart-of-the-Sun, burnt and in-the-rays grades never reach the interpretation. The code already has these grades and their phrases, but nothing applies them to a chart. The heart-of-the-Sun grade can also never occur, because its limit is zero.

Wanted:
- Each burnt object keeps its grade.
- The grade stays available after calc.
- The grade's phrase appears in the interpretation text.
- A report can list burnt objects together with their grade.
- The heart-of-the-Sun limit uses the usual 17 arc minutes.

Today calc sets sun_lon from object 0. It walks Const.l_obj10, skipping 0, and asks the two-argument get_soj whether each object lies inside its orb. That orb is 10 for object 1, 6.5 for objects 2–6 and 4.5 for objects 7–9. Every hit goes into cd.l_soj, and then one text per hit is built from get_trk_sojjenie. The result is purely binary. An object at a distance of 0.1 from the Sun and one at 9 are treated alike.

The class already knows finer grades. The four-argument get_soj returns SOJ_KAZIMI, SOJ, SOJ_IN_THE_RAYS or SOJ_NOT, and cr_soj_str turns those codes into "в сердце Солнца", "сожжен" and "в лучах Солнца". Nothing on the calc path uses either of them. The grades are defined but never reach a chart.

There is a second problem. The kazimi field is 0, and the test is a strict "ug < kazimi". A distance can never be below zero, so SOJ_KAZIMI is unreachable whatever the input. The heart of the Sun is conventionally 17 arc minutes, so I set kazimi to 17.0 / 60, which is about 0.2833 degrees.

This is the one change that reaches beyond calc. The four-argument get_soj, which also tests its latitude distance against kazimi, can now return SOJ_KAZIMI when both distances are under 17 arc minutes. Before, it would have returned SOJ in that case. I consider that the intended behaviour of that method rather than a side effect. The header comment on the codes gets the number written out.

I do not want to grade through the four-argument get_soj itself. It needs latitudes, and calc only ever reads lon from cd.mAbObj. Whether every object carries a usable lat there still has to be checked, and I would rather not make the grading depend on it.

Instead I add a longitude-only grader, get_soj_degree(num_obj, obj_lon).
- It first asks the existing two-argument get_soj. If the object is outside its orb, it returns SOJ_NOT.
- Otherwise it measures the folded distance with calc_ugol_lon against the stored sun_lon. It returns SOJ_KAZIMI below kazimi, SOJ below 3, and SOJ_IN_THE_RAYS otherwise.

The thresholds are the same as in the four-argument method, minus the latitude condition. Because the orb test comes first, an object never gets a grade its own orb would deny. An object 7 at 5 degrees stays SOJ_NOT, as before, rather than becoming "in the rays" under a 10-degree rule.

In calc the loop calls get_soj_degree instead of the boolean get_soj. An object goes into cd.l_soj exactly when the grade is not SOJ_NOT, and that happens exactly when the boolean check would have passed. So membership and order of cd.l_soj do not change. At the same moment the grade goes into a new public map, m_deg, keyed by object number.

Unlike m_res, which calc empties again at its end, m_deg stays filled after calc. A caller holding the Sojjenie instance can then ask for a grade. I add get_degree(num_obj), which returns the stored code, or SOJ_NOT for an object that was not burnt, so callers never have to deal with a null. The closing comment in calc currently says only cd keeps the results. It becomes false and has to say that m_deg keeps the grades.

For the interpretation text I keep everything calc builds today and append one more indented line. It holds the object's name and its grade phrase, in the same five-space indentation as the second interpretation line. Texts filed under "communication", "postanovka_celi" and "soj" therefore gain a final line such as "     <name> сожжен". The box keys and the filing logic stay as they are.

To get the phrase without the leading newline that cr_soj_str adds, I move the switch into a small soj_phrase(sojj) helper. cr_soj_str then calls it, so its result is unchanged, including the empty string for SOJ_NOT.

For reports, get_report4cd stays exactly as it is. HR builds the leader/worker comparison from its output, and that text must not change. Next to it I add get_report_degree4cd(cd), in the same comma-and-space format, with the phrase in brackets after each name.

This method cannot rely on m_deg. HR creates a fresh Sojjenie just for the reports, without calling calc on it. So the method recomputes the grade from cd.mAbObj. It sets sun_lon from object 0 the way calc does, and walks cd.l_soj, which calc on that chart has filled earlier. For a chart with an empty cd.l_soj it returns an empty string, like get_report4cd.

Example one: sun_lon 355, object 1 at 3.
- The folded distance is 8, which passes the orb of 10.
- Today object 1 simply lands in cd.l_soj.
- Now it also gets SOJ_IN_THE_RAYS, because 8 is not under 3. Its text ends with "     <name> в лучах Солнца", and the graded report shows "<name> (в лучах Солнца)".

Example two: the same Sun, object 3 at 355.1 and object 2 at 356.
- The distances are 0.1 and 1. Both were simply "burnt" before.
- Now object 3 is SOJ_KAZIMI, since 0.1 is under about 0.2833, and object 2 is SOJ.
- With the old kazimi of 0, object 3 could only ever have been SOJ.

Edge cases: a distance of exactly 3 is "in the rays", because the comparison is strict. A distance exactly at kazimi is SOJ. The longitude fold in calc_ugol_lon uses Math.abs and the same "over 180" rule as the two-argument get_soj, so both agree across the 0/360 seam. Object 0 is still skipped in calc. Objects outside 1–9 still fail the orb test and are never graded.

A test should pin down several things:
- cd.l_soj is identical before and after this work for a spread of longitudes.
- The three grade boundaries: just under 17/60, exactly 3, and just inside each orb.
- get_degree returns SOJ_NOT for objects absent from the map.
- get_report4cd output is byte-for-byte unchanged.
- The seam case of 355 against 3 gives SOJ_IN_THE_RAYS for object 1 and SOJ_NOT for object 2.

@@ -4,7 +4,9 @@
  * boxes. calc resets cd.l_soj, tests each object in Const.l_obj10 except 0 with the two-argument
  * get_soj, and builds one text per hit. It files that text under a key chosen by object number. A
  * separate four-argument get_soj returns one of the SOJ codes, which cr_soj_str turns into a
- * phrase.
+ * phrase. calc also grades every hit by longitude alone (get_soj_degree), keeps the grade in
+ * m_deg after it returns and adds the grade phrase as the last line of each text;
+ * get_report_degree4cd lists the burnt objects of a chart together with their grades.
  */
 package ru.welvebex.pro.welvebex.Analiz;
 
@@ -20,8 +22,10 @@
 // -----------------------------------------------------------------------------//
 public class Sojjenie {
     /**
-     * Codes from the four-argument get_soj: SOJ_KAZIMI needs both distances under kazimi, SOJ
-     * needs longitude distance under 3, SOJ_IN_THE_RAYS under 10, and SOJ_NOT is everything else.
+     * Codes from the four-argument get_soj: SOJ_KAZIMI needs both distances under kazimi (17 arc
+     * minutes), SOJ needs longitude distance under 3, SOJ_IN_THE_RAYS under 10, and SOJ_NOT is
+     * everything else. get_soj_degree uses the same codes, but by longitude only and only inside
+     * the orb of the two-argument get_soj.
      */
     public static final int SOJ_IN_THE_RAYS = 0;
     public static final int SOJ_KAZIMI = 1;                 /**
@@ -35,10 +39,12 @@
     public static final int SOJ_NOT = 3;
     //----------------------------------------------------------------------------//
     public Map<Integer, String> m_res;
+    // Степень сожжения по номеру объекта; заполняется в calc и сохраняется после него
+    public Map<Integer, Integer> m_deg = new HashMap<>();
     private double sun_lon;
 
-    // точка Казими
-    double kazimi = 0;
+    // точка Казими: 17 угловых минут
+    double kazimi = 17.0 / 60;
     //---------------------------- set_sun_lon ---------------------------------//
 
     public void set_sun_lon(double sun_lon) {
@@ -81,6 +87,47 @@
             default:
                 return false;
         }
+    }
+
+    //---------------------------- get_soj_degree ---------------------------------//
+    public int get_soj_degree(int num_obj, double obj_lon) {
+        // Only objects inside their own orb are graded; everything else is SOJ_NOT, so the grade
+        // is never SOJ_NOT exactly when the two-argument get_soj is true.
+        if (!get_soj(num_obj, obj_lon))
+            return SOJ_NOT;
+        double ug = calc_ugol_lon(sun_lon, obj_lon);
+        if (ug < kazimi)
+            return SOJ_KAZIMI;
+        if (ug < 3)
+            return SOJ;
+        return SOJ_IN_THE_RAYS;
+    }
+
+    //---------------------------- get_degree ---------------------------------//
+    public int get_degree(int num_obj) {
+        // Grade kept by the last calc; objects that were not burnt give SOJ_NOT.
+        Integer deg = m_deg.get(num_obj);
+        return (deg == null) ? SOJ_NOT : deg;
+    }
+
+    //---------------------------- get_report_degree4cd ---------------------------------//
+    public String get_report_degree4cd(CardData cd) {
+        String report = "";
+
+        // Same layout as get_report4cd, with the grade in brackets after each name, so objects
+        // [2, 5] give "name2 (сожжен), name5 (в лучах Солнца) ". The grade is computed from the
+        // chart itself, so calc need not have run on this instance.
+        if (cd.l_soj.size() != 0) {
+            set_sun_lon(cd.mAbObj.get(0).lon);
+            for (int ii = 0; ii < cd.l_soj.size(); ii++) {
+                int num_obj = cd.l_soj.get(ii);
+                String phrase = soj_phrase(get_soj_degree(num_obj, cd.mAbObj.get(num_obj).lon));
+                report = report + Const.getName(num_obj) +
+                        ((phrase.equals("")) ? "" : (" (" + phrase + ")")) +
+                        ((ii == cd.l_soj.size() - 1) ? "" : ",") + " ";
+            }
+        }
+        return report;
     }
 
     //---------------------------- get_report4cd ---------------------------------//
@@ -128,8 +175,8 @@
         return SOJ_NOT;
     }
 
-    //----------------- Расчет строки сожжения для трактовки --------------------//
-    String cr_soj_str(String obj, int sojj) {
+    //----------------- Фраза степени сожжения --------------------//
+    String soj_phrase(int sojj) {
         String soj = "";
         switch (sojj) {
             case SOJ:
@@ -143,6 +190,13 @@
                 break;
         }
         // Codes without a phrase, such as SOJ_NOT, give an empty string.
+        return soj;
+    }
+
+    //----------------- Расчет строки сожжения для трактовки --------------------//
+    String cr_soj_str(String obj, int sojj) {
+        String soj = soj_phrase(sojj);
+        // Codes without a phrase, such as SOJ_NOT, give an empty string.
         if (!soj.equals("")) return ("\n" + obj + " " + soj);
         return ("");
 
@@ -166,16 +220,22 @@
     //------------------- calc ----------------------------------------------//
     public void calc(CardData cd) {
         m_res = new HashMap<>();
+        m_deg = new HashMap<>();
         cd.l_soj = new ArrayList<>();
         // sun_lon must be set before the loop, since the two-argument get_soj compares against it.
         set_sun_lon(cd.mAbObj.get(0).lon);
 
         for (int i : Const.l_obj10) {
             // Object 0 is skipped because it is the reference point itself.
-            if (i != 0)
-                if (get_soj(i, cd.mAbObj.get(i).lon)) {
+            // The grade is SOJ_NOT exactly when the two-argument get_soj fails, so cd.l_soj gets
+            // the same objects as before; each hit also keeps its grade in m_deg.
+            if (i != 0) {
+                int deg = get_soj_degree(i, cd.mAbObj.get(i).lon);
+                if (deg != SOJ_NOT) {
                     cd.l_soj.add(i);
+                    m_deg.put(i, deg);
                 }
+            }
         }
 
         // формируем интерпретации сожженности
@@ -187,7 +247,8 @@
                 g2sn.get_trk_sojjenie(obj_j, cd.Name, result);
                 m_res.put(obj_j, " " + Const.hooks(Const.getName(obj_j) + " сожжение") +
                         " " + result[0] + "\n" +
-                        "     " + result[1] + "\n");
+                        "     " + result[1] + "\n" +
+                        "     " + Const.getName(obj_j) + " " + soj_phrase(get_degree(obj_j)) + "\n");
             }
         }
 
@@ -225,7 +286,8 @@
                     break;
             }
         }
-        // m_res is emptied again, so after calc it holds no texts; only cd keeps the results.
+        // m_res is emptied again, so after calc it holds no texts; cd keeps the texts and m_deg
+        // keeps the grade of every burnt object.
         m_res = new HashMap<>();
     }
 }
